When auto-refresh runs with collapsible banners, every refresh asks for a collapsible ad, so the expanded overlay can cover the screen again each cycle. Let callers choose to have only the first refresh collapsible and later ones ordinary. Existing calls must behave as before.

setupAutoRefresh takes isCollapsible once and hands that same value to both the load and the show call on every unpaused pass of its while loop. With true, each refresh therefore asks for a collapsible banner for as long as the job lives. A screen that stays open can have the expanded ad come back over its content again and again, and the only alternative today is false, which gives up the collapsible format entirely. There is no way to ask for one expansion followed by plain refreshes.

I want an extra option, collapsibleOnce, placed last and defaulting to false. The test calls setupAutoRefresh with five positional arguments ending in the flag, so a trailing default keeps such calls compiling with the same meaning. The choice belongs in the loop, because only the loop knows which refresh is the first. Having the caller flip refreshPaused or restart the job with a different flag would push timing onto the screen and begin a new wait. A local variable inside the coroutine is enough: it starts as isCollapsible and drops to false once a cycle is complete, and a new setup call naturally starts over.

The point where it drops matters. BannerAdListener can set adView to null, and showBanner probably makes its own request in that case, so both calls in one cycle should receive the same value. I therefore clear it after showBanner, not between the two calls. If the first ad fails to load, the next cycle still goes plain; the option counts refreshes, not ads actually displayed, and the doc comment should say so. The paused branch only waits, so a pause before the first refresh does not use up the collapsible request.

With isCollapsible true, three cycles pass true, true, true today. With collapsibleOnce also true they pass true, false, false; with the option left out they remain true, true, true. With isCollapsible false, every cycle passes false whatever the option says. A test should pin down those sequences, plus a pause before the first refresh and a second setup call beginning with true again.

@@ -45,17 +45,26 @@
     var loadJob: Job? = null
 
 
+    /**
+     * Starts the refresh loop for [flContainer].
+     *
+     * With [collapsibleOnce] only the first refresh of this loop asks for a collapsible banner,
+     * whether or not that ad loads; later ones ask for an ordinary banner. It has no effect when
+     * [isCollapsible] is false.
+     */
     fun setupAutoRefresh(
         activity: FragmentActivity,
         lifecycleOwner: LifecycleOwner,
         flContainer: FrameLayout,
         adBg: ColorDrawable,
         isCollapsible: Boolean,
+        collapsibleOnce: Boolean = false,
     ) {
         refreshPaused = false
         // Cancels any earlier loop so only one refresh cycle per setup call keeps running.
         loadJob?.cancel(null)
         loadJob = lifecycleOwner.lifecycleScope.launch {
+            var collapsibleNow = isCollapsible
 
             while (isActive) {
                 if (refreshPaused) {
@@ -71,7 +80,7 @@
                         activity,
                         "ca-app-pub-0000000000000000/0000000000",
                         "bottom",
-                        isCollapsible
+                        collapsibleNow
                     )
                     // showBanner does not wait for the load result, so the view is attached about
                     // a second after its request starts.
@@ -82,8 +91,12 @@
                         adBg,
                         "ca-app-pub-0000000000000000/0000000000",
                         "bottom",
-                        isCollapsible
+                        collapsibleNow
                     )
+                    // Cleared only after showBanner, so both calls of a cycle get the same value.
+                    if (collapsibleOnce) {
+                        collapsibleNow = false
+                    }
                 }
             }
         }
